The refusal tests in the generator suite check less than they could, and they say little when they fail. An accepted request fails with a bare "the request was accepted". The map cases use a silent fail() and hand-written try/catch. The message is only checked for a single error, and tag 26 is only tried with plain text. The tests should pin down that refusals name their errors, in the list and in the message, and that map and request inputs report the same faults. A failure should show what the generator actually produced.

The file already has a helper, `rejected(MerchantQrDataRequest)`. It calls `generateQrCodeData`, catches `InputInvalidException` and returns it. If nothing is thrown, it raises `AssertionError("the request was accepted")`. That message drops the one thing worth seeing when the test breaks, which is the payload the generator built instead of refusing. The helper also accepts any `InputInvalidException`, even one with an empty error list. A refusal with no errors gives a caller nothing to act on, so the helper should reject that case as well.

The map inputs have no such helper. The null-map check and the tag-26 check each write their own try, call `fail()` with no argument and then catch. When one of them breaks, JUnit reports an AssertionError with no text and nothing about the payload. I want a map counterpart of `rejected` that throws with the produced payload in its message. The map refusals seen here carry messages such as "Input map cannot be null" and "Tag:26…", and those probably come with no error list. So this helper must not require a non-empty list; only the request helper checks that.

Overloading on the parameter type is the natural shape. The test already casts null to `HashMap<String, Object>` so that the map overload of `generateQrCodeData` is chosen. The same cast then picks the map overload of `rejected`, and the null-map case shrinks to a single `assertEquals("Input map cannot be null", …)` on the returned exception. A separate name such as `rejectedMap` would work too. But the generator itself overloads on the same two types, and mirroring it keeps the test readable.

With both helpers throwing, `fail` is no longer used, so its static import goes. `assertFalse` comes in for the empty-list check. That check uses the two-argument form so that the refusal's message appears if it ever trips.

Next is what the tests assert about the messages. The single-error case already checks that the message contains "MERCHANT_NAME_INVALID_LENGTH". The two-fault case sets `mVisaMerchantId` to null and `payloadFormatIndicator` to "02". It checks that both `MERCHANT_ID_REQUIRED` and `PAYLOAD_FORMAT_INDICATOR_INVALID_VALUE` are in the list, but not in the message. The point of that case is that validation collects every error. A message that named only the first would hide the second from anyone who reads the text and not the list. I add two `contains` checks on the message, one per error name. This probably holds already, since the single-error message is evidently built from the error names, but nothing pins it for several errors.

The mismatch case in the tip-and-fee test checks only the list, so I add the same message check for "TIP_AND_FEE_INDICATOR_VALUE_DO_NOT_MATCH". That case also covers only one direction: indicator "02" with only a percentage. The reverse, indicator "03" with only `convenienceFeeAmount` "5.00", is the same fault seen from the other side. Today nothing tests it. I add it and expect the same error. Given how the forward case is described, the generator probably treats both directions alike, and this case makes that certain.

Next, map and request parity. The success test already shows that `request()` and `map()` yield the same payload. Nothing shows they fail the same way. A new test blanks the merchant name in each form, the request through `setMerchantName("")` and the map through `put("59", "")`, and asserts that the two error lists are equal. A second pair drops the merchant id, with `setmVisaMerchantId(null)` on one side and `remove(QRCodeTag.MERCHANT_ID.tagName)` on the other. A caller who switches between the two entry points should not see different diagnostics for the same merchant data. Comparing the lists directly, rather than checking one constant, also catches any extra or missing error on the map path.

Take the blank-name pair as an example. The request side is already known to give a list holding just `MERCHANT_NAME_INVALID_LENGTH`. The test requires the map side to give exactly that list. If the map path reported nothing, the map helper would throw "the map was accepted as 000201…" and show the payload. Under the present style it would have been an AssertionError with no text at all.

Tag 26 is only tried with the string "plain text". The test's name says the tag must hold a map, so any non-map value should be refused, and a number is the obvious second case. I put `42` under "26" and expect the same "Tag:26" prefix. Both prefix checks now pass the actual message as the assertion text. If the wording ever changes, the failure shows the real message, not just "expected true".

Now the edge cases. `rejected((HashMap<String, Object>) null)` must resolve to the map overload. It does, because the cast fixes the static type. An uncast `rejected(null)` would be ambiguous, but no code here writes that. The request helper's empty-list check calls `getErrors().isEmpty()`. The existing test already calls `getErrors().size()` on request refusals, so the list is non-null on that path. The map helper never touches `getErrors()`, so a null list on map refusals cannot break it.

The successful tip-and-fee and tag-62 cases do not change. The template case at the end of the tag-26 test keeps its exact `contains` string. `request()` keeps its signature and values, so the parser tests that reuse it get the same object as today.

Every existing check stays, or is replaced by an equivalent or stronger one. The try/`fail()`/catch blocks become helper calls that still fail when no exception is thrown, and now they say so and show the payload.

@@ -8,8 +8,8 @@
 package com.pelvinex.mvisa.generator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.pelvinex.mvisa.QRCodeTag;
 import com.pelvinex.mvisa.QrError;
@@ -52,15 +52,33 @@
 
     /**
      * Only InputInvalidException is caught, so any other exception still fails the test. An
-     * accepted request fails with an AssertionError.
+     * accepted request fails with an AssertionError that shows the payload it produced. A refusal
+     * must name at least one error, since an empty list gives the caller nothing to fix.
      */
     private static InputInvalidException rejected(MerchantQrDataRequest request) {
+        String payload;
         try {
-            QrCodeDataGenerator.generateQrCodeData(request);
+            payload = QrCodeDataGenerator.generateQrCodeData(request);
+        } catch (InputInvalidException e) {
+            assertFalse("a refused request must name its errors: " + e.getMessage(), e.getErrors().isEmpty());
+            return e;
+        }
+        throw new AssertionError("the request was accepted as " + payload);
+    }
+
+    /**
+     * The map counterpart of rejected(MerchantQrDataRequest). Map refusals may carry only a
+     * message, so the error list is not checked here. An accepted map fails with an AssertionError
+     * that shows the payload it produced.
+     */
+    private static InputInvalidException rejected(HashMap<String, Object> map) {
+        String payload;
+        try {
+            payload = QrCodeDataGenerator.generateQrCodeData(map);
         } catch (InputInvalidException e) {
             return e;
         }
-        throw new AssertionError("the request was accepted");
+        throw new AssertionError("the map was accepted as " + payload);
     }
 
     @Test
@@ -107,14 +125,28 @@
         e = rejected(noId);
         assertTrue(e.getErrors().contains(QrError.MERCHANT_ID_REQUIRED));
         assertTrue(e.getErrors().contains(QrError.PAYLOAD_FORMAT_INDICATOR_INVALID_VALUE));
-
-        try {
-            // The cast selects the map overload. A null map is refused with this exact message.
-            QrCodeDataGenerator.generateQrCodeData((HashMap<String, Object>) null);
-            fail();
-        } catch (InputInvalidException nullMap) {
-            assertEquals("Input map cannot be null", nullMap.getMessage());
-        }
+        // The message names every collected error, not just the first one.
+        assertTrue(e.getMessage(), e.getMessage().contains("MERCHANT_ID_REQUIRED"));
+        assertTrue(e.getMessage(), e.getMessage().contains("PAYLOAD_FORMAT_INDICATOR_INVALID_VALUE"));
+
+        // The cast selects the map overload. A null map is refused with this exact message.
+        assertEquals("Input map cannot be null", rejected((HashMap<String, Object>) null).getMessage());
+    }
+
+    @Test
+    public void mapRefusalReportsTheSameErrorsAsTheRequest() throws Exception {
+        MerchantQrDataRequest noName = request();
+        noName.setMerchantName("");
+        HashMap<String, Object> noNameMap = map();
+        noNameMap.put("59", "");
+        // The same fault reaches the caller as the same error list whichever input form carries it.
+        assertEquals(rejected(noName).getErrors(), rejected(noNameMap).getErrors());
+
+        MerchantQrDataRequest noId = request();
+        noId.setmVisaMerchantId(null);
+        HashMap<String, Object> noIdMap = map();
+        noIdMap.remove(QRCodeTag.MERCHANT_ID.tagName);
+        assertEquals(rejected(noId).getErrors(), rejected(noIdMap).getErrors());
     }
 
     @Test
@@ -135,8 +167,16 @@
         MerchantQrDataRequest mismatch = request();
         mismatch.setTipAndFeeIndicator("02");
         mismatch.setConvenienceFeePercentage("2.5");
-        // Indicator 02 with only a percentage given is refused as a mismatch.
-        assertTrue(rejected(mismatch).getErrors().contains(QrError.TIP_AND_FEE_INDICATOR_VALUE_DO_NOT_MATCH));
+        // Indicator 02 with only a percentage given is refused as a mismatch, and the message says so.
+        InputInvalidException e = rejected(mismatch);
+        assertTrue(e.getErrors().contains(QrError.TIP_AND_FEE_INDICATOR_VALUE_DO_NOT_MATCH));
+        assertTrue(e.getMessage(), e.getMessage().contains("TIP_AND_FEE_INDICATOR_VALUE_DO_NOT_MATCH"));
+
+        MerchantQrDataRequest reversed = request();
+        reversed.setTipAndFeeIndicator("03");
+        reversed.setConvenienceFeeAmount("5.00");
+        // Indicator 03 with only an amount given is the same mismatch the other way round.
+        assertTrue(rejected(reversed).getErrors().contains(QrError.TIP_AND_FEE_INDICATOR_VALUE_DO_NOT_MATCH));
     }
 
     @Test
@@ -163,13 +203,14 @@
     public void reservedTagMustHoldAMap() throws Exception {
         HashMap<String, Object> map = map();
         map.put("26", "plain text");
-        try {
-            QrCodeDataGenerator.generateQrCodeData(map);
-            fail();
-        } catch (InputInvalidException e) {
-            // When tag 26 holds plain text, the error message starts with the tag code.
-            assertTrue(e.getMessage().startsWith("Tag:26"));
-        }
+        // When tag 26 holds plain text, the error message starts with the tag code.
+        String message = rejected(map).getMessage();
+        assertTrue(message, message.startsWith("Tag:26"));
+
+        map.put("26", 42);
+        // Any value other than a map is refused the same way, not only strings.
+        message = rejected(map).getMessage();
+        assertTrue(message, message.startsWith("Tag:26"));
 
         HashMap<String, Object> template = new HashMap<>();
         template.put("00", "com.example");
